The client configuration carries a user's first name, last name and user name as separate raw strings. Every screen that wants to greet the user or label the session has to stitch these together itself. It also has to decide what to do when the server sends only some of them, or sends them blank or padded with spaces. I want the configuration to offer a readable name for the signed-in user. It should prefer the person's real name and fall back to the login name, so every part of the client shows the same label.

Today the class is a plain serializable bean. It has one private field per value the server hands down and a getter/setter pair for each. For the user's identity it stores `_userName`, `_firstName` and `_lastName` independently. `getFirstName()` and `getLastName()` return exactly what was set, including null, empty strings or values with surrounding whitespace. Nothing in the class relates the three values to each other. Any code that wants a human-readable label therefore concatenates them on its own. The naive version, first name plus a space plus last name, produces "null B" when the first name was never set and " B" when it is empty. It produces a doubled space when the first name is padded. That is the gap: the configuration knows everything needed to name the user but offers no single answer.

I want two read-only conveniences, both derived purely from the existing fields. `getFullName()` joins the first and last name with one space. It trims each part and skips any part that is null or blank. It returns null only when neither part has content. `getDisplayName()` returns the full name when there is one and otherwise the trimmed user name. That gives callers a label that is as friendly as the data allows. Both sit next to the getters they build on: the display name after the user name accessors, the full name after the last name accessors. A small private static helper at the end of the class does the trim-to-null step so the rule lives in one place.

I deliberately add no new field. The alternative the class's shape suggests is another `_displayName` property with its own setter, filled in wherever the config is built. That would put one more value on the wire and in any saved copy of the config. It could also drift from the three fields it summarizes. Computing it on demand keeps the stored state exactly as it is and always agrees with the current names. The existing getters and setters keep their behaviour untouched. Anyone who already reads `getFirstName()` raw still gets the raw value, and holders of the config such as the profile update info object see no difference in what they store.

I also avoid making the getters themselves normalize their values. Changing `getFirstName()` to trim would silently alter what existing screens and any round-trip through the setters see. The new methods are additive. Callers opt in to the cleaned-up view.

Some examples show the behaviour. With first name " A ", last name null and user name "u1", the present lines offer nothing combined. A hand-rolled join would give " A  null". The new `getFullName()` gives "A", and `getDisplayName()` also gives "A". With first name "A" and last name "B" the full name is "A B". With both names set to "" and user name " u1 ", `getFullName()` returns null and `getDisplayName()` returns "u1". With everything null, both return null rather than an empty string, so a caller can still tell "no name known" from "name known" and pick its own placeholder.

The edge cases are mostly about whitespace and absence. A name made only of spaces counts as absent, because `trim()` reduces it to length zero. Only the ends are trimmed, so a first name containing an inner space, such as a double given name, is kept as is. The join always uses exactly one space between the parts and never leading or trailing spaces. I use `trim()` and `length() == 0` rather than newer string helpers so the code stays within what the file's conservative style already relies on.

Nothing else in the class has to change, and no comment becomes false. The raw accessors keep their javadoc, and the new methods get javadoc in the same "name. / @return" layout the file uses. They state when null is returned, because that is the contract callers need to know.

A test should pin down the combinations. Both names present gives "first last". Either one alone gives just that one, trimmed. Blank or null names with a user name gives the trimmed user name from `getDisplayName()` and null from `getFullName()`. Everything null gives null from both. The test should also check that `getFirstName()` still returns an untrimmed value exactly as set, to guard the promise that existing accessors are unaffected.

@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * getDisplayName.
+	 * 
+	 * Returns the full name of the user when a first or last name is
+	 * known, otherwise the trimmed user name.
+	 * 
+	 * @return String, or null when neither a name nor a user name is set
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return trimToNull(_userName);
+	}
+
+	/**
 	 * getCompanyCode.
 	 * 
 	 * @return String
@@ -207,6 +223,26 @@
 	 */
 	public void setLastName(String lastName) {
 		_lastName = lastName;
+	}
+
+	/**
+	 * getFullName.
+	 * 
+	 * Joins the trimmed first and last name with a single space, skipping
+	 * parts that are missing or blank.
+	 * 
+	 * @return String, or null when both parts are missing or blank
+	 */
+	public String getFullName() {
+		String first = trimToNull(_firstName);
+		String last = trimToNull(_lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	/**
@@ -449,5 +485,14 @@
 		this._authorizationType = authorizationType;
 	}
 	
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 
 }
